The checksum test for gzipped replies fails badly when something goes wrong. If `handleResponse` neither calls back with a status nor throws, `received` returns null. The test then dies with a bare NullPointerException on `getCode`. The two `assertEquals` checks also carry no message, so a failure does not say whether the good reply was rejected or the bad one accepted. Failures should name the path and the expectation that broke.

Today `received` runs `VapClient.handleResponse` with an anonymous `ApiCallback` and copies the outcome into a one-element array. `onSuccess` stores `r.getStatus()`, `onError` stores the status it gets, and a thrown `ApiException` becomes a new `Status` built from its code and message. The javadoc openly says the slot stays null if neither callback runs and nothing is thrown. Null also comes back if `onSuccess` runs but the response carries no status. Both callers chain `.getCode()` straight onto the result. So either case surfaces as a NullPointerException inside the test method, and the trace says nothing about what `handleResponse` did.

The fix belongs inside `received`, because that is the one place that knows all three paths were tried. When the slot is still null after the try/catch, I throw an `AssertionError` whose message says that no callback supplied a status and no `ApiException` was thrown. I use `AssertionError` instead of JUnit's `fail` or `assertNotNull` because it needs no new static import and JUnit reports it as an ordinary test failure. The javadoc sentence about staying null becomes false, so I rewrite it to describe the failure instead.

The second weakness is in `gzippedReplyIsReadAndABadChecksumRefused`. Its two checks are `assertEquals(0, …getCode())` and `assertEquals(-110000, …getCode())`. Without a message, a failure reads only as "expected 0 but was -110000" or the reverse. That does not say which half of the test broke. I give each check a message stating its rule. The first says a gzipped reply whose checksum matches the compressed bytes must be read. The second says a checksum of the plain JSON must be refused with -110000. The expected values, the headers and the bodies stay exactly as they are, so no check becomes looser.

Take the refusal case as an example. If `handleResponse` starts accepting the plain-JSON checksum and calls `onSuccess` with a status of code 0, the message today is "expected:<-110000> but was:<0>". With the change, the same failure is prefixed by the sentence explaining that the checksum over the uncompressed JSON must be refused. In the other example, `handleResponse` returns quietly without calling back. Today the test stops with a NullPointerException at the `getCode` call. With the change it fails with the `AssertionError` from `received` stating that no status was produced.

`contextSwappedForAShortOneIsSentUnzipped` does not go through `received`, so it is unaffected. The catch branch keeps building its `Status` from `e.getCode()` and `e.getMessage()` exactly as now. A thrown refusal therefore still compares by code in the same way as a callback refusal.

@@ -33,8 +33,9 @@
 public class VapClientWireTest {
 
     /**
-     * A one-element array lets the anonymous callback hand its result out. It stays null if
-     * neither callback runs and nothing is thrown.
+     * A one-element array lets the anonymous callback hand its result out. If it is still empty
+     * afterwards, because neither callback ran with a status and nothing was thrown, the test
+     * fails here with a message instead of a bare NullPointerException in the caller.
      */
     private static Status received(VapException response) {
         final Status[] status = new Status[1];
@@ -53,6 +54,12 @@
             // compared through getCode in the same way.
             status[0] = new Status(e.getCode(), e.getMessage(), null);
         }
+        if (status[0] == null) {
+            // Every caller reads getCode straight away, so an empty result must stop the test with
+            // a message that says which contract handleResponse broke.
+            throw new AssertionError("handleResponse produced no status: neither callback supplied one"
+                    + " and no ApiException was thrown");
+        }
         return status[0];
     }
 
@@ -67,12 +74,14 @@
         headers.put("x-gzip", "1");
         // The checksum is taken over the bytes as sent, that is the compressed ones.
         headers.put("x-checksum", Utils.checksum(body));
-        assertEquals(0, received(new VapException(200, headers, body)).getCode());
+        assertEquals("a gzipped reply whose checksum matches the compressed bytes must be read",
+                0, received(new VapException(200, headers, body)).getCode());
 
         // A checksum of the uncompressed JSON no longer matches the gzipped body, so the reply
         // must be refused with the expected error code.
         headers.put("x-checksum", Utils.checksum(json));
-        assertEquals(-110000, received(new VapException(200, headers, body)).getCode());
+        assertEquals("a gzipped reply whose checksum was taken over the plain JSON must be refused with -110000",
+                -110000, received(new VapException(200, headers, body)).getCode());
     }
 
     @Test
